Calling showInterstitial while the first interstitial is still loading throws away that request and starts a new one. The ad then appears later than it should, and each request is wasted. A load that is already running should be kept and its ad shown when ready.

The constructor calls cacheInterstitial, which creates an InterstitialAd and starts a request straight away. A close also calls cacheInterstitial, so a new load is running right after every ad. In showInterstitial, though, anything that is not loaded counts as "no ad". When isLoaded() is false, the method calls cacheInterstitial again. That replaces the field with a new instance and starts a second request, and the request still in flight is dropped. A user who triggers an interstitial shortly after the activity starts, or shortly after closing the previous ad, can hit this. The ad shows only when the second request finishes, and the first request's work is wasted.

The SDK's InterstitialAd can report that a request is still running through isLoading(). So I keep the outer isLoaded() check as it is, and call cacheInterstitial only when there is no instance or the current one is not loading. The listener is then attached to whichever instance is active. Because the method and the SDK callbacks both run on the main thread, onAdLoaded cannot fire between the check and setAdListener, so the pending ad still reaches the listener that shows it. I am not changing cacheInterstitial itself. Its other callers, the constructor and onAdClosed, always want a fresh request, and its comment about dropping the previous instance stays true.

An idle instance whose earlier load failed reports neither loaded nor loading, so it is still replaced by a fresh load as before. A failure of the kept request still runs onErrorInterstitialRunnable through the attached listener. The loaded path in the else branch is untouched. The comment above the check says a new load always starts, so it has to be reworded.

For example, the constructor starts a load, and showInterstitial is called before it finishes. Today that creates a second instance and a second loadAd call, and the ad appears only after the second response. With the change there is still one instance and one request, and the ad shows as soon as that request completes. A test with a mocked InterstitialAd reporting isLoading() true should check that no new instance is created and that show() runs on onAdLoaded.

@@ -83,10 +83,12 @@
     @Override
     public void showInterstitial() {
 
-        // If no ad is ready, a new load starts and the listener shows the ad from onAdLoaded, so
-        // it appears only once the request completes, not during this call.
+        // If no ad is ready, the listener shows the ad from onAdLoaded, so it appears only once
+        // the request completes, not during this call. A request that is still in flight is kept
+        // rather than dropped; a new load starts only when none is running.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
-            cacheInterstitial();
+            if (interstitialAd == null || !interstitialAd.isLoading())
+                cacheInterstitial();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
